LockFreeTaskQueue grows without any limit a caller can choose. When producers outrun consumers, every full queue is replaced by one of twice the capacity, so a backlog turns into memory use and the producer never learns about it. Let whoever creates a queue set the largest number of elements it may hold. An add beyond that limit must be refused with its own result code, ADD_FULL, and leave the queue untouched. The limit must be exact under concurrent adds, and it must also stop the array from growing needlessly. Callers should be able to ask how many more elements fit. Queues created without a limit behave as today.

The queue has exactly one reaction to running out of slots. In addLast, when (t + 2) and mask equals h and mask, the method returns ADD_FROZEN, and copy then builds a queue with capacity * 2. Nothing in the constructor lets the creator say that a certain backlog is enough. The only bound is the internal check against MAX_CAPACITY_MASK, which is a failure rather than an answer a producer can act on.

The result codes show the same gap. ADD_SUCCESS, ADD_FROZEN and ADD_CLOSED are 0, 1 and 2, and none of them means that the queue is healthy but has enough work. Reusing ADD_FROZEN would be wrong, because that code tells the caller to continue in next(), and reusing ADD_CLOSED would suggest that no later add can succeed. A refused add is temporary, so it needs its own code, and I give ADD_FULL the value 3 so that the existing values stay put.

I express the limit as a number of elements, maxSize, and not as a maximum capacity. Capacity has to be a power of two and two slots always stay unused, so a maximum capacity of 8 would really mean 6 elements, which is awkward to explain. An element count can be any positive number, and the array size remains an internal matter. The init block gains a check that maxSize is greater than zero, in the same style as the checks already there.

The limit has to be exact when several producers race. A caller that tests size() before calling addLast cannot achieve this, since two producers can both see room for one element. Inside addLast the count comes from the same state value that the index-claiming CAS later compares. If another producer claims an index in between, that CAS fails, the loop reads a new state and the count is tested again. No extra counter is needed, and I note this at the CAS because correctness depends on it.

The test belongs after the frozen and closed check and before the ring check. A closed queue should keep answering ADD_CLOSED even when it is at its limit, and a frozen one should keep sending the caller to its successor, which has the same indices and therefore gives the same verdict. Coming before the ring check matters when both conditions hold at once, because otherwise a queue that is at its limit would be copied for nothing.

Take capacity 8, head 0 and a wanted limit of 4. With tail 4, the present ring test computes (4 + 2) and 7, which is 6 and does not match the head slot 0, so a fifth element is not refused for lack of room. Only at tail 6 does (6 + 2) and 7 give 0, and then the answer is ADD_FROZEN and the successor has 16 slots. With maxSize 4, the count at tail 4 is 4, which reaches the limit, so addLast returns ADD_FULL and neither the state nor the array changes.

Refusing adds is not enough to bound memory, because there is a second path to a copy. With several consumers, addLast returns ADD_FROZEN when the tail slot has not been cleared yet and the capacity is below CAPACITY_THRESHOLD, however few elements the queue holds. Since copy always doubles, a queue limited to 4 elements could still climb from 8 slots to 1024 merely because consumers are slow to clear their slots.

For that reason the successor's capacity becomes a decision of its own. If capacity minus the two reserved slots already covers maxSize, the copy keeps the same capacity; otherwise it doubles as before. Suppose capacity 8, limit 4, head 7 and tail 8, with slot 0 still occupied by the element of index 0. Today the successor gets 16 slots. Under the new rule 8 - 2 is 6, which covers 4, so the successor has 8 slots again. Its array is fresh, only index 7 is carried over, and slot 0 is empty for the next add.

I considered spinning in that case instead of copying, since the array is already large enough. The existing comment says that small queues are copied to bound the wait for a slow consumer, and a limited queue deserves the same protection. A same-size copy keeps that property at the price of a short-lived array. The spin for larger queues stays as it is.

A same-size copy must never be the response to a ring that is really out of slots, because the caller would then get an equally full successor and loop. This cannot happen. The capacity is kept only when capacity - 2 is at least maxSize, and in that case the limit is reached no later than the ring runs out, so ADD_FULL is returned first. With capacity 8 and maxSize 6 both conditions meet at tail 6 and the limit wins. With maxSize 7 the ring runs out at 6 elements, the queue grows to 16, and it stays there because 14 covers 7.

The number 2 now matters in two places, the ring test and the successor's capacity, so I name it RESERVED_SLOTS. The masked subtraction of head from tail would otherwise appear three times: in size(), in the half-full test and in the new limit test. I move it to elementCount beside the other helpers on the packed state. It still handles wrap-around, so tail 1 and head 2^30 - 1 give 2.

Producers that get ADD_FULL need some idea of when to try again, so remainingCapacity() reports maxSize minus the current size. It is a snapshot, just like size(), and an index that is claimed but not yet written counts as used. For a queue without a limit it returns Int.MAX_VALUE, which is also what the standard library's blocking queues report when they have no intrinsic limit.

The default for maxSize is UNBOUNDED, equal to Int.MAX_VALUE. The element count fits in 30 bits and can never reach it, so a queue built with two arguments never returns ADD_FULL and always doubles. That matters because existing callers probably retry until they see success or closed, and an unknown code could trap them in a loop. Any caller that starts passing a limit has to handle ADD_FULL and must not answer it with next().

Tests should pin down the fifth add at limit 4, success again after one removal, and ADD_CLOSED from a queue that is both closed and at its limit. They should also cover a limit above the initial capacity, such as 20 from 8 slots, where growth passes 16 and stops at 32. A stress test with several producers and no consumer should end with exactly maxSize successful adds. One more case should call next() on a limited queue and check that order and remaining room survive the copy.

@@ -11,12 +11,17 @@
 
 /**
  * Lock-free ring buffer. Head and tail indices and the frozen and closed flags are packed into one long state;
- * a full queue is frozen and copied into a queue of twice the capacity.
+ * a queue whose array is out of slots is frozen and copied into a queue of twice the capacity.
+ *
+ * The number of elements can be limited with maxSize. An add beyond the limit returns ADD_FULL and
+ * changes nothing, and the array stops doubling once it has room for maxSize elements; for example
+ * maxSize 20 lets a queue of capacity 8 grow to 16 and then to 32, but no further.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LockFreeTaskQueue<E : Any>(
     private val capacity: Int,
-    private val singleConsumer: Boolean // true when there could be only a single consumer
+    private val singleConsumer: Boolean, // true when there could be only a single consumer
+    private val maxSize: Int = UNBOUNDED // most elements held at once, any positive number
 ) {
     /**
      * Capacity must be a power of two so that "index and mask" wraps an index into the array; for
@@ -39,16 +44,27 @@
     init {
         check(mask <= MAX_CAPACITY_MASK)
         check(capacity and mask == 0)
-    }
+        check(maxSize > 0)
+    }
+
+    /**
+     * Capacity of the successor queue. An array that already has room for maxSize elements is not
+     * doubled: addLast returns ADD_FULL before such an array runs out of slots, so it is only
+     * copied to get away from slots that slow consumers have not cleared, and a fresh array of
+     * the same capacity is enough for that.
+     */
+    private fun nextCapacity(): Int =
+        if (capacity - RESERVED_SLOTS >= maxSize) capacity else capacity * 2
 
     /**
      * Called with the frozen state, whose indices no longer change because every state CAS
      * compares the whole long. Indices are kept and only re-masked; at capacity 8 to 16, index 9
-     * moves from slot 1 to slot 9. A claimed slot that is still null becomes IndexHolder(i), so
-     * its adder can fill it later through tryPutAt.
+     * moves from slot 1 to slot 9, and at an unchanged capacity every index keeps its slot. A
+     * claimed slot that is still null becomes IndexHolder(i), so its adder can fill it later
+     * through tryPutAt.
      */
     private fun copy(s: Long): LockFreeTaskQueue<E> {
-        val newQueue = LockFreeTaskQueue<E>(capacity * 2, singleConsumer)
+        val newQueue = LockFreeTaskQueue<E>(nextCapacity(), singleConsumer, maxSize)
         var i = ((s and HEAD_MASK) shr HEAD_SHIFT).toInt()
         val t = ((s and TAIL_MASK) shr TAIL_SHIFT).toInt()
         while (i and mask != t and mask) {
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns one of the ADD_ codes:
+     * ADD_SUCCESS when the element was added;
+     * ADD_FROZEN when the caller must repeat the add in next();
+     * ADD_CLOSED when the queue is closed, even if it is also at its limit;
+     * ADD_FULL when maxSize elements are held. The queue is left as it was, and the same add can
+     * succeed later, after a removal. Moving on to next() does not help, as the limit is the same
+     * there.
+     */
     fun addLast(element: E): Int {
         while (true) { // lock-free loop on tail
             val state = _state
@@ -79,21 +104,28 @@
             val h = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
             val t = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             val mask = this.mask
-            // An add is refused once capacity - 2 elements are held; with capacity 8, head 0 and
-            // tail 6, (6 + 2) and 7 == 0 matches the head.
-            if ((t + 2) and mask == h and mask) return ADD_FROZEN // full, freeze and copy
+            val count = state.elementCount()
+            // The limit is tested before the slots, so a queue at its limit is never copied just
+            // because its array happens to be used up as well.
+            if (count >= maxSize) return ADD_FULL // at the limit, nothing to freeze
+
+            // The array is out of slots once capacity - RESERVED_SLOTS elements are held; with
+            // capacity 8, head 0 and tail 6, (6 + 2) and 7 == 0 matches the head.
+            if ((t + RESERVED_SLOTS) and mask == h and mask) return ADD_FROZEN // out of slots, freeze and copy
 
             // Small queues, or queues more than half full, are copied instead of spun on, which
-            // bounds the wait for a slow consumer.
+            // bounds the wait for a slow consumer. The copy has the same capacity when the array
+            // is already large enough for maxSize.
             if (!singleConsumer && array[t and mask] != null) {
                 // the slot has not been cleared by a consumer yet
-                if (capacity < CAPACITY_THRESHOLD || ((t - h) and MAX_CAPACITY_MASK) > (capacity shr 1)) return ADD_FROZEN // rather copy
+                if (capacity < CAPACITY_THRESHOLD || count > (capacity shr 1)) return ADD_FROZEN // rather copy
                 continue // otherwise spin
             }
             // otherwise can add
             val newTail = (t + 1) and MAX_CAPACITY_MASK
             // The index is claimed before the element is written, so consumers can briefly see
-            // null in this slot.
+            // null in this slot. The CAS compares the whole state, so the count tested against
+            // maxSize still holds when it succeeds, and concurrent adds cannot pass the limit.
             if (murkUpdater.compareAndSet(this, state, state.updateTail(newTail))) { // claim index
                 array[t and mask] = element
                 // could have been frozen & copied before this item was set -- correct it here
@@ -220,13 +252,24 @@
     }
 
     /**
-     * The subtraction is masked so it survives index wrap-around; tail 1 and head 2^30 - 1 give 2.
-     */
-    fun size(): Int {
-        val state = _state
-        return (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()) and MAX_CAPACITY_MASK
-    }
-
+     * Counts claimed indices, so an element that its adder has not written yet is included.
+     */
+    fun size(): Int = _state.elementCount()
+
+    /**
+     * How many more elements fit before addLast returns ADD_FULL, or UNBOUNDED when the queue was
+     * created without a limit. Like size(), this is a snapshot that concurrent adds and removals
+     * can outdate at once; only the result of addLast tells whether an element was accepted.
+     */
+    fun remainingCapacity(): Int {
+        if (maxSize == UNBOUNDED) return UNBOUNDED
+        return maxSize - size()
+    }
+
+    /**
+     * Freezes this queue and returns its successor, which has the same elements, indices and
+     * maxSize. Its capacity is doubled unless this array already has room for maxSize elements.
+     */
     fun next(): LockFreeTaskQueue<E> = allocateNext(markFrozen())
 
     companion object {
@@ -252,9 +295,16 @@
         const val CLOSED_MASK = 1L shl CLOSED_SHIFT
         const val CAPACITY_THRESHOLD = 1024
 
+        // slots that always stay unused, so an array of capacity 8 holds at most 6 elements
+        const val RESERVED_SLOTS = 2
+
+        // maxSize of a queue without a limit; a 30-bit element count never reaches it
+        const val UNBOUNDED = Int.MAX_VALUE
+
         const val ADD_SUCCESS = 0
         const val ADD_FROZEN = 1
         const val ADD_CLOSED = 2
+        const val ADD_FULL = 3 // only returned by queues created with a maxSize
 
         // clears the given bits
         infix fun Long.wo(other: Long): Long = this and other.inv()
@@ -263,6 +313,15 @@
 
         fun Long.updateTail(newTail: Int): Long = (this wo TAIL_MASK) or (newTail.toLong() shl TAIL_SHIFT)
 
+        /**
+         * The subtraction is masked so it survives index wrap-around; tail 1 and head 2^30 - 1 give 2.
+         */
+        fun Long.elementCount(): Int {
+            val h = ((this and HEAD_MASK) shr HEAD_SHIFT).toInt()
+            val t = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            return (t - h) and MAX_CAPACITY_MASK
+        }
+
         fun Long.addFailReason(): Int {
             return if (this and FROZEN_MASK != 0L) ADD_FROZEN else ADD_CLOSED
         }
